The geofence parcel reader is lenient about malformed input. It skips field ids it does not know. When a field id appears twice, the later value silently wins. A type value that does not fit in 16 bits is truncated to a different number. All of this is correct for normal unparcelling. It is a problem when checking that a writer produces exactly the expected layout, because such bad parcels still turn into plausible geofences. Callers should be able to ask for a strict reader that rejects these parcels. The existing default behaviour must not change.

Today `createFromParcel` reads a header to learn the end offset. It then loops, reading one int per field and taking the field id from the low 16 bits. The `default` branch of the switch calls `AppResources.skipField`, so any id outside 1 to 9 and 1000 is consumed and forgotten. A known id that shows up a second time just runs its case again and overwrites the local. Field 3 checks that its payload is exactly 4 bytes, reads a raw int and casts it to `short`. The only error the method can raise is the overread check after the loop.

That leniency is right for the shared `CREATOR`. It lets newer writers add fields without breaking older readers. It is the wrong behaviour when the goal is to catch a writer that emits a stray field, writes the same field twice, or puts an out-of-range type into field 3. In each of those cases the method still returns a geofence that looks fine. Nothing tells the caller the layout was off.

I want an opt-in strict mode on the creator itself. The no-argument constructor keeps its current behaviour by delegating with `false`. The static `CREATOR` on the geofence class is built with `new ParcelableGeofenceCreator()`, so normal unparcelling stays exactly as lenient as it is now. A second constructor takes a boolean, and an `isStrict()` accessor lets code that holds a creator see which mode it is in. The flag is final, so one instance cannot change mode between reads.

I also considered a separate strict class, or a static flag. A separate class would duplicate the whole field table, and the two copies would drift. A static flag would make the shared `CREATOR` behave differently depending on global state. A per-instance final field avoids both problems and keeps the field table in one place.

For repeated-id detection I need to remember which ids have been seen. The known ids are 1 through 9 plus 1000, so a single int bitmask is enough. A small private helper, `fieldBit`, maps ids 1 to 9 to `1 << id`, maps 1000 to `1 << 10`, and returns 0 for anything else. That zero does one job: in strict mode it marks the id as unknown. I pull the id out into a local before the switch so the check and the switch use the same value. When strict, an unknown id throws before `skipField` runs, and a bit already in `seen` throws before the value is read again. Otherwise the bit is recorded. The switch and its `default` branch stay as they are, so non-strict reads take the same path as before.

For field 3, I read the raw int into a local first. In strict mode I reject it when `rawType != (short)rawType`, which is true exactly when the value lies outside the short range. Negative values such as -1 survive the cast unchanged, so they are still accepted. Outside strict mode the cast still applies, so the existing comment stays true once it says it describes the lenient path. The file's header comment claims that unknown ids are skipped, and that becomes only the default behaviour, so I reword it to describe both modes.

All three new failures throw `ParcelException` with the parcel, the same type and constructor the overread check already uses. Callers that already handle malformed parcels therefore need nothing new. The messages name the offending id or type value so a failing check points straight at the problem. The overread check itself is untouched and still runs after the loop in both modes.

Two examples. First, take a parcel whose field 3 carries 70000. The current code stores 4464, which is 70000 minus 65536, and returns a geofence with that type. A lenient creator still does that. A strict creator throws "Geofence type out of range type=70000". Second, take a parcel with an extra field whose header is 0x0004000A, meaning id 10 with a 4-byte payload. Today the `default` branch skips its four bytes and the geofence is built normally. In strict mode `fieldBit(10)` returns 0 and the read fails with "Unknown geofence field id=10". Likewise, writing field 6 twice in strict mode fails on the second header with "Repeated geofence field id=6". Today the second radius silently replaces the first.

Some edge cases. In strict mode a parcel that omits fields is still accepted and gets the same defaults as before, including -1 for the loitering delay. Strictness here means rejecting extra, repeated or malformed data, not requiring every field to be present. Adding a required-field check would be a separate decision, because older writers may legitimately leave fields out. Also, version code 1000 sits at bit 10, well inside an int, so the mask cannot collide.

Tests should pin down several things. The default creator and the strict creator must decode an ordinary parcel to identical values. The default creator must still skip id 10 and still turn 70000 into 4464. The strict creator must throw on an unknown id, on any repeated known id including 1000, and on a type outside -32768 to 32767. It must accept boundary values such as 32767 and -32768. Finally, `CREATOR.isStrict()` should report false, since the shared creator is built with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelableGeofence from a header-plus-tagged-fields parcel. Fields are read in any
- * order until the header's end offset, and unknown ids are skipped. Every field except the
- * loitering delay defaults to zero or null when absent.
+ * order until the header's end offset. By default unknown ids are skipped, a repeated id keeps
+ * its last value and the type is truncated to 16 bits. A strict creator instead rejects the
+ * parcel in each of those cases. Every field except the loitering delay defaults to zero or null
+ * when absent.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 public final class ParcelableGeofenceCreator implements android.os.Parcelable.Creator
 {
 
+    // When set, unknown or repeated field ids and out-of-range types reject the parcel instead of
+    // being skipped, overwritten or truncated.
+    private final boolean strict;
+
     public ParcelableGeofenceCreator()
     {
+        this(false);
+    }
+
+    public ParcelableGeofenceCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -37,12 +54,28 @@
         // The loitering delay is the only field defaulting to -1 rather than zero.
         int loiteringDelay = -1;
         int versionCode = 0;
+        // Bits of the known field ids already read, used only in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // Field id comes from the low 16 bits. For example, 0x00080006 selects field 6, the
             // radius.
-            switch (0xffff & header)
+            int id = 0xffff & header;
+            if (strict)
+            {
+                int bit = fieldBit(id);
+                if (bit == 0)
+                {
+                    throw new ParcelException("Unknown geofence field id=" + id, parcel);
+                }
+                if ((seen & bit) != 0)
+                {
+                    throw new ParcelException("Repeated geofence field id=" + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id)
             {
             default:
                 AppResources.skipField(parcel, header);
@@ -59,9 +92,14 @@
             case 3:
                 // The field is checked to be exactly 4 bytes before a raw int is read.
                 AppResources.enforceFieldSize(parcel, header, 4);
-                // The cast keeps only the low 16 bits. For example, 70000 becomes 4464, which is
-                // 70000 minus 65536.
-                type = (short)parcel.readInt();
+                int rawType = parcel.readInt();
+                if (strict && rawType != (short)rawType)
+                {
+                    throw new ParcelException("Geofence type out of range type=" + rawType, parcel);
+                }
+                // Outside strict mode the cast keeps only the low 16 bits. For example, 70000 becomes
+                // 4464, which is 70000 minus 65536.
+                type = (short)rawType;
                 break;
 
             case 4:
@@ -105,4 +143,14 @@
             return new ParcelableGeofence(versionCode, requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
         }
     }
+
+    // Returns the bit recording that a known field id has been read, or 0 for unknown ids.
+    private static int fieldBit(int id)
+    {
+        if (id >= 1 && id <= 9)
+        {
+            return 1 << id;
+        }
+        return id == 1000 ? 1 << 10 : 0;
+    }
 }
